The delete confirmation dialog on the downloads screen can only cover a single downloaded item. To remove several downloads, the screen would have to open and confirm one dialog per file. That is tedious, and it risks stacked dialogs or half-finished deletions.

The dialog should also be able to confirm a group of downloads at once. It should list every file name and, on Yes, hand each of the caller's cards back to the listener in the order given. Existing single-item use must look and behave exactly as it does today.

Today the dialog is built around exactly one item. The constructor takes one `file_name` and one `CardView`. It stores them and casts the activity to `DeleteDownloadDialogListener`. In `onCreate` the name is put straight into `file_msg_view` with `setText(file_name)`. The Yes button calls `mListener.onDeleteConfirmed(mCardView)` once and then dismisses. The downloads activity builds it with itself as both context and activity, plus a file name and a card view, and implements both callbacks. There is no way to express "these three downloads", so a bulk delete would need one dialog per file.

I want a second public constructor that takes a list of file names and a matching list of cards. The listener interface stays exactly as it is. The activity already knows how to handle one confirmed card, so the dialog can call `onDeleteConfirmed` once per card, in order. Changing the interface to take a list would break the existing implementation. It would also push iteration into every host. Calling the same callback repeatedly reuses what the host already does per card.

Both public constructors should share one body, so the listener cast and its `ClassCastException` text live in one place. The natural shape is a private constructor that takes the final list of cards and the final message string. The single-item constructor delegates with `Collections.singletonList(mCardView)` and passes `file_name` untouched as the message. The list constructor passes the cards and the joined names.

I have to watch overload resolution. If the private constructor took `(Context, Activity, String, List<CardView>)`, then a call inside the class writing `null` for the card would match two overloads and stop compiling. So I put the list before the string in the private one. Its third parameter is `List<CardView>` and its fourth is `String`. A call with a `String` third argument then only fits the existing single-item constructor, even with a null card. The batch constructor's third parameter is `List<String>`, which a `List<CardView>` argument cannot satisfy. So the delegating calls are unambiguous too.

For the message, I join the names with a newline through `TextUtils.join`. That is already part of the Android SDK the file builds against, so it only needs an import. I deliberately do not route the single-item case through the join. Today `setText(null)` shows an empty view, while joining a list holding null would produce the text "null". Passing `file_name` straight through keeps the single case exactly as it is. That includes a null name and any text the caller formats themselves. I add no hard-coded wording such as a count line, because the layout owns the surrounding text and the file has no string resources for it.

Validation is needed in the batch path. The joined text and the cards must correspond, so a size mismatch should fail loudly with an `IllegalArgumentException`. That check must run before the private constructor, because a `this(...)` call must come first. So it lives in a small private static helper that checks the sizes and returns the joined string. The private constructor also rejects an empty card list. A confirmation covering nothing would make Yes a silent no-op, and the first-card field below would have nothing to hold. The single-item path always supplies a one-element list, even when the card itself is null, so it never trips either check.

I keep the existing package-visible fields. `file_name` now holds whatever text is shown. `mCardView` holds the first card, which for the single-item constructor is exactly the card passed in, as before. Its doc comment needs a sentence saying that it is the first card when several are given. The full set goes into a new private final list. It is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller who later clears or reorders their own list cannot change what the dialog reports.

The Yes handler becomes a loop over that list inside the existing `mListener != null` check, followed by the same `dismiss()`. The No handler stays untouched: cancellation is still reported once, with no card. The comments need mending in three spots: the file header, which currently promises one item and one card; the comment beside `setText`; and the comment in the Yes handler about handing back "the exact CardView". The imports gain `android.text.TextUtils`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.Objects`.

Two examples. Take the name "card_1.jpg" and card A through the existing constructor. Today the view shows "card_1.jpg" and Yes calls `onDeleteConfirmed(A)` once. Afterwards it is the same: the message is the string passed through, the list is [A], and the loop makes one call with A. Now take the new constructor with names ["a.jpg", "b.jpg"] and cards [A, B]. The view shows "a.jpg", a line break, then "b.jpg". Yes calls `onDeleteConfirmed(A)` and then `onDeleteConfirmed(B)` before dismissing. Today that outcome cannot be reached from one dialog. With names ["a.jpg"] and cards [A, B], construction throws `IllegalArgumentException` instead of showing a list that does not match the cards.

One edge I note rather than solve: the host's per-card handler probably removes the card from its container and deletes the file. Calling it several times in a row should be fine, but that still has to be checked on the activity side before a bulk action is wired in. A null card inside a batch list is passed through as-is, matching how the single path already treats a null card.

Tests should pin down several things. The single-item constructor still shows the name unchanged, including null, and confirms exactly one card. The batch constructor shows the names newline-joined and confirms every card in order. A size mismatch or an empty list throws. Mutating the caller's list after construction does not change which cards are reported. No still calls `onDeleteCancelled` once and never `onDeleteConfirmed`.

@@ -1,9 +1,10 @@
 /*
- * Confirms deletion of one downloaded item. The dialog shows the given file name, and on Yes it
- * passes the caller-supplied CardView back to the host activity through
- * DeleteDownloadDialogListener, so the activity gets back the same card it handed in. No reports
- * cancellation without the card. Both buttons notify the listener before dismissing. The window is
- * stretched to full width with a horizontal inset taken from the download dialog margin dimension.
+ * Confirms deletion of one or more downloaded items. The dialog shows the given file name (or the
+ * given names, one per line), and on Yes it passes each caller-supplied CardView back to the host
+ * activity through DeleteDownloadDialogListener, in the order given, so the activity gets back the
+ * same cards it handed in. No reports cancellation without any card. Both buttons notify the
+ * listener before dismissing. The window is stretched to full width with a horizontal inset taken
+ * from the download dialog margin dimension.
  */
 package com.sellarex.muslimweddingcardmaker.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,9 @@
 
 import com.sellarex.muslimweddingcardmaker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DeleteDownloadAlertDialog extends Dialog {
@@ -34,15 +39,36 @@
     String file_name;
     /**
      * Held only to be returned through onDeleteConfirmed; the dialog itself never reads or changes
-     * it.
+     * it. When several cards are given this is the first of them.
      */
     CardView mCardView;
+    /**
+     * Every card the confirmation covers, in the order the caller gave them. Each one is returned
+     * through its own onDeleteConfirmed call when Yes is pressed.
+     */
+    private final List<CardView> mCardViews;
 
     public DeleteDownloadAlertDialog(@NonNull Context context, Activity activity, String file_name,CardView mCardView) {
+        this(context, activity, Collections.singletonList(mCardView), file_name);
+    }
+
+    /**
+     * Confirms deletion of several items at once. The names are shown one per line and each card
+     * is returned in the same order on Yes. Both lists must have the same, non-zero size.
+     */
+    public DeleteDownloadAlertDialog(@NonNull Context context, Activity activity, List<String> fileNames, List<CardView> cardViews) {
+        this(context, activity, cardViews, joinNames(fileNames, cardViews));
+    }
+
+    private DeleteDownloadAlertDialog(@NonNull Context context, Activity activity, List<CardView> cardViews, String message) {
         super(context);
+        if (cardViews.isEmpty()) {
+            throw new IllegalArgumentException("At least one CardView is required");
+        }
         this.activity = activity;
-        this.file_name = file_name;
-        this.mCardView = mCardView;
+        this.file_name = message;
+        this.mCardViews = Collections.unmodifiableList(new ArrayList<>(cardViews));
+        this.mCardView = this.mCardViews.get(0);
         try {
             // A null activity passes this cast and leaves the listener null, which the click
             // handlers check before calling it.
@@ -74,7 +100,8 @@
         btn_no = findViewById(R.id.btn_no);
         btn_yes = findViewById(R.id.btn_yes);
 
-        // The file name is shown exactly as passed to the constructor.
+        // A single file name is shown exactly as passed to the constructor; several names are
+        // shown one per line.
         file_msg_view.setText(file_name);
 
         btn_no.setOnClickListener(view -> {
@@ -86,12 +113,21 @@
 
         btn_yes.setOnClickListener(view -> {
             if (mListener != null) {
-                // Hands back the exact CardView given to the constructor so the listener knows
-                // which item the confirmation is for.
-                mListener.onDeleteConfirmed(mCardView);
+                // Hands back each CardView given to the constructor, in order, so the listener
+                // knows which items the confirmation is for.
+                for (CardView cardView : mCardViews) {
+                    mListener.onDeleteConfirmed(cardView);
+                }
             }
             dismiss();
         });
+    }
+
+    private static String joinNames(List<String> fileNames, List<CardView> cardViews) {
+        if (fileNames.size() != cardViews.size()) {
+            throw new IllegalArgumentException("Each CardView needs exactly one file name");
+        }
+        return TextUtils.join("\n", fileNames);
     }
 
     public interface DeleteDownloadDialogListener {
